On the book categories screen, every card tap starts the book list straight away, even if a list is already on its way in. A quick double tap, or taps on two different cards during the slide, stacks two lists on top of this screen. Pressing back then shows an unexpected list instead of the cards. Only the first tap should open a list until the user is back on this screen. After that, cards should work normally again. The subject each card sends and the slide animations must stay exactly as they are.

Each of the seven cards has its own anonymous click listener. Every listener builds an explicit intent for Books_List, puts a display-style string under the "subject" key, calls startActivity and then calls overridePendingTransition with the right-slide pair. Nothing records that a launch has already happened. The listeners stay live for as long as the cards are on screen and the activity has not been paused.

That gap has a real cost. After startActivity returns, this activity stays visible and resumed while the slide plays, until the new activity takes over. A tap in that window reaches a card listener exactly as the first one did. Take a tap on the "General Knowledge" card followed quickly by a tap on "Verbal Ability". Today that gives two startActivity calls and two Books_List instances, with the second subject on top of the first. Back from "Verbal Ability" then lands on a "General Knowledge" list, not on the cards. A double tap on a single card gives two identical lists, so the user has to press back twice.

What I want is one launch per visit to this screen. The first accepted tap opens the list. Any tap after that is ignored until this screen comes back to the foreground. The natural signal for "back in front" is onResume. It already exists here to resume the ad view, and it runs both when the screen first appears and when the user returns from Books_List.

To apply the rule in one place instead of seven, I will move the shared tail of the listeners into a private method, launchBooksList(Intent). It checks a launchPending flag and returns early if the flag is set. Otherwise it sets the flag, calls startActivity and then calls overridePendingTransition with the same slide_in_right and slide_out_right pair. The first listener carries a comment saying the transition call must follow startActivity immediately. That comment belongs with the call, so it moves into the helper. Each listener keeps building its own intent and its own putExtra line. Only the startActivity and overridePendingTransition pair becomes launchBooksList(intent).

I keep the subject strings untouched in their listeners on purpose. The onCreate comment stresses that spaces and capitals are part of each value, and that editing a string changes exactly what Books_List receives. Moving those strings into a table or a switch would rewrite every one of them for no gain to this fix. Any slip would silently change what the list screen is asked to show. Leaving those lines alone keeps that risk at zero.

The flag is a plain boolean field, launchPending. It is set inside the helper and cleared in onResume after super.onResume, next to adView.resume. Clicks are delivered on the main thread, as are the lifecycle callbacks, so no synchronisation is needed. A new activity instance, for example after a configuration change, starts with the field at false, which is correct: the recreated screen has launched nothing.

I considered other approaches. Disabling the cards with setEnabled or setClickable would work visually. It would mean touching all seven fields on launch and again on resume, and it would change how the cards look. I also considered a time-based debounce measured from the clock. It needs an arbitrary window: too short and a slow device still stacks two lists, too long and a user who comes back quickly finds dead cards. Tying the window to the lifecycle avoids guessing.

An intent flag such as single-top looks tempting, but it does not fit. It only helps once Books_List is already the top activity, and in the window that matters the first instance may not be on top yet. Even when it applies, the second subject would arrive through onNewIntent, which Books_List probably does not handle. The user would then see the first subject while the second tap was quietly swallowed in a less predictable way.

The intent is still built in the listener before the guard runs. An ignored tap therefore allocates an intent and drops it. That is harmless and keeps the listeners unchanged apart from their last call.

There are a few edge cases. If the user taps a card and then presses back or up before the list appears, the activity finishes anyway, so the pending flag no longer matters. A pause with no launch behind it, such as the notification shade or a dialog from another app, sets nothing, so resuming simply clears a flag that is already false. A launch that somehow never leaves the screen would leave the cards locked only until the next resume, which any trip to the background triggers. onBackPressed and onOptionsItemSelected close the screen and are unaffected. The ad calls in onPause, onResume and onDestroy keep their order relative to the superclass calls; I only insert the flag reset between super.onResume and adView.resume.

Comments need updating as well. The class header currently says a tap opens Books_List. It should also say that only the first tap counts until the screen resumes, while still saying that onCreate wires one listener per card, which stays true. The block comment above the listeners says each one "starts it, and then sets the enter slide". That is no longer literally what the listeners do. It should instead say they hand the intent to launchBooksList, which starts it with the enter slide unless another card's launch is still pending. The note about spaces and capitals stays as it is.

For callers nothing changes. MainActivity starts this screen with a plain explicit intent, and the menu test only checks that the menu entry opens this class. Neither depends on the card listeners. The only behaviour a user notices is the suppressed second launch. The intent each card produces stays the same: same target class, same "subject" key, same string. The enter and exit animations are the same resources as before.

A test should pin down three things. In a Robolectric-style test like the existing menu test, clicking the "General Knowledge" card and then the "Verbal Ability" card without any lifecycle change should leave exactly one started activity. That activity should target Books_List with subject "General Knowledge". Driving the activity through pause and resume and then clicking "Verbal Ability" should start a second activity with subject "Verbal Ability", which shows the lock lifts on return. Clicking the same card twice in a row should also start only one activity. That covers the double-tap case, which is the most common way users will hit this.

@@ -1,9 +1,11 @@
 /*
  * Presents seven cards for categories and titles of preparation books, and on a tap opens
- * Books_List with a "subject" extra naming the chosen card, sliding in from the right. onCreate
- * binds the cards and the ad view, requests an ad, wires one listener per card, and then sets the
- * toolbar as the action bar with up navigation and no default title. The ad's pause, resume and
- * destroy track the activity lifecycle, and back or up finishes the screen with a left slide.
+ * Books_List with a "subject" extra naming the chosen card, sliding in from the right. Only the
+ * first tap is honoured until this screen resumes, so quick taps on one or several cards open a
+ * single list. onCreate binds the cards and the ad view, requests an ad, wires one listener per
+ * card, and then sets the toolbar as the action bar with up navigation and no default title. The
+ * ad's pause, resume and destroy track the activity lifecycle, and back or up finishes the screen
+ * with a left slide.
  */
 package cyneto.mbaentranceexam.Standard_Books;
 
@@ -36,6 +38,13 @@
     CardView quantumCatCard;
     CardView rakeshYadavCard;
     private AdView adView;
+
+    /**
+     * Set when a card starts Books_List and cleared in onResume. While it is set, further card
+     * taps are ignored, so a double tap or two quick taps on different cards cannot stack two
+     * lists on top of this screen.
+     */
+    private boolean launchPending;
 
     /**
      * Finishes the activity and applies the left-slide exit animation, mirroring the right slide
@@ -70,9 +79,10 @@
         adView.loadAd(adRequest);
 
         // Each of the seven listeners builds an explicit Books_List intent, puts one display-style
-        // subject string such as "Data Interpretation" or "Miscellaneous Books", starts it, and
-        // then sets the enter slide. Spaces and capitals are part of the value, so editing a
-        // string here changes exactly what Books_List receives.
+        // subject string such as "Data Interpretation" or "Miscellaneous Books", and hands it to
+        // launchBooksList, which starts it with the enter slide unless another card's launch is
+        // still pending. Spaces and capitals are part of the value, so editing a string here
+        // changes exactly what Books_List receives.
         dataInterpretationCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +90,7 @@
                 // anonymous class is the listener.
                 Intent intent = new Intent(Standard_Books.this, Books_List.class);
                 intent.putExtra("subject", "Data Interpretation");
-                startActivity(intent);
-                // Must follow startActivity immediately to replace the default animation for this
-                // launch.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                launchBooksList(intent);
             }
         });
 
@@ -92,8 +99,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Standard_Books.this, Books_List.class);
                 intent.putExtra("subject", "General Knowledge");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                launchBooksList(intent);
             }
         });
 
@@ -102,8 +108,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Standard_Books.this, Books_List.class);
                 intent.putExtra("subject", "Quantitative Aptitude");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                launchBooksList(intent);
             }
         });
 
@@ -112,8 +117,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Standard_Books.this, Books_List.class);
                 intent.putExtra("subject", "Verbal Ability");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                launchBooksList(intent);
             }
         });
 
@@ -122,8 +126,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Standard_Books.this, Books_List.class);
                 intent.putExtra("subject", "Miscellaneous Books");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                launchBooksList(intent);
             }
         });
 
@@ -132,8 +135,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Standard_Books.this, Books_List.class);
                 intent.putExtra("subject", "Quantum Cat By Sarvesh K Verma");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                launchBooksList(intent);
             }
         });
 
@@ -142,8 +144,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Standard_Books.this, Books_List.class);
                 intent.putExtra("subject", "Rakesh Yadav Quantitative Aptitude");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                launchBooksList(intent);
             }
         });
 
@@ -160,6 +161,21 @@
         // The default title is hidden; no replacement title is set here.
         ab.setDisplayShowTitleEnabled(false);
 
+    }
+
+    /**
+     * Starts Books_List for a card and applies the right-slide enter animation. The call is
+     * ignored while an earlier launch is pending, that is from the first accepted tap until this
+     * screen resumes again.
+     */
+    private void launchBooksList(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        startActivity(intent);
+        // Must follow startActivity immediately to replace the default animation for this launch.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
     @Override
@@ -186,6 +202,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, whether returning from Books_List or from any other pause, so the cards
+        // may launch a list again.
+        launchPending = false;
         adView.resume();
     }
 
